The class comment promises round trips of XML attributes and text, but the text case only reads a plain word and never writes it back. Nothing there covers characters that XML has to escape. Please cover a document whose text and attribute hold such characters, checking that both read correctly and come back unchanged after a write, so broken escaping cannot pass unnoticed. The class comment should mention this.

The class comment says the tests check round trips of elements, attributes and text. The text case does less than that: it sets the input, takes the document element from the metadata tree and asserts that its first child has the value "hello". It stops there, with no writer involved. The word itself is also the easiest possible input, since none of its letters means anything to an XML parser. A writer that copied values out raw, or that escaped them twice, would leave this check just as green.

The characters that matter are the ampersand, the angle brackets and, inside an attribute, the double quote. They are represented differently in the file and in the tree, so they are where a read followed by a write can go wrong. I want one small document with a title attribute that reads as <R&D> "A" and element text that reads as 1 < 2 & 3, both properly escaped in the source file. Text and attribute values follow different quoting rules, so covering only one of them would leave half of the gap open.

With "hello", raw output, correct output and doubly escaped output are all the same word, so even adding a write to the present case would prove little about escaping. With the new text the three differ. Correct output reads back as 1 < 2 & 3. Raw output puts a bare < and & into the file, which is not well-formed, so the second read should fail. Double escaping reads back as 1 &lt; 2 &amp; 3, and the equality check rejects it. For the attribute, an unescaped double quote would end the value early and also break the document.

I prefer a separate test over stretching the existing one. The plain case states a simple fact about the metadata and is worth keeping as it stands, and a failure in the new one then points directly at escaping. I run the same two assertions before the write and after the second read, through a small helper. If the first call fails, the reader is at fault; if only the second fails, the suspicion falls on the writer. Comparing the written file's exact text would be stricter, but there are several legitimate ways to escape, for instance leaving > alone in text, so comparing the values read back pins down what matters and nothing more.

The output stream has to be closed before the file is read again, so that everything written is on disk. The text is taken from the first child node, as the plain case does, which assumes the reader keeps the whole run of text in one node even though it contains entity references; that is probably so, but it has to be checked by running the test. The same goes for the writer: I expect it to escape properly, and if it does not, the fix belongs there and not in a weaker assertion. The class comment gains a phrase so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * and from a tree in the edu_ucla_loni_xml_1.0 format, and an SQL writer turns an
  * edu_ucla_loni_sql99_1.0 tree built from SQLHeader objects into statement text. Readers are found
  * from stream content and writers by file suffix. The tests check round trips of elements,
- * attributes and text; the exact SQL text, including quoting, null values and nested conditions;
+ * attributes and text, including characters that XML must escape;
+ * the exact SQL text, including quoting, null values and nested conditions;
  * how SQLMetadata merges databases; and that an XML tree with two document elements is refused.
  */
 package edu.ucla.loni.textio;
@@ -220,6 +221,37 @@
         assertEquals("hello", note.getFirstChild().getNodeValue());
     }
 
+    /** Characters that XML must escape come back unchanged after a write, in text and in an attribute. */
+    @Test
+    public void xmlEscapedCharactersSurviveAWrite() throws Exception {
+        File in = tmp.newFile("escaped.xml");
+        Files.write(in.toPath(), ("<?xml version=\"1.0\"?>\n<note title=\"&lt;R&amp;D&gt; &quot;A&quot;\">"
+                                  + "1 &lt; 2 &amp; 3</note>\n").getBytes("UTF-8"));
+        FileImageInputStream input = new FileImageInputStream(in);
+        TextReader reader = (TextReader) TextIO.getTextReaders(input).next();
+        reader.setInput(input);
+        IIOMetadata meta = reader.getTextMetadata();
+        // Checked before the write as well, so that a reader fault is not taken for a writer fault.
+        assertEscapedNote(meta);
+
+        File back = new File(tmp.getRoot(), "escaped-back.xml");
+        TextWriter writer = writer("xml");
+        FileImageOutputStream output = new FileImageOutputStream(back);
+        writer.setOutput(output);
+        writer.write(meta);
+        output.close();
+
+        reader.setInput(new FileImageInputStream(back));
+        assertEscapedNote(reader.getTextMetadata());
+    }
+
+    /** Checks that the title and text of the note hold the plain characters, not their escapes. */
+    private static void assertEscapedNote(IIOMetadata meta) {
+        Element note = (Element) meta.getAsTree("edu_ucla_loni_xml_1.0").getFirstChild();
+        assertEquals("<R&D> \"A\"", note.getAttribute("title"));
+        assertEquals("1 < 2 & 3", note.getFirstChild().getNodeValue());
+    }
+
     /** A tree with two document elements is refused, not written as an empty document. */
     @Test
     public void xmlTreeOfTwoRootsIsRefused() throws Exception {
